ProviderFactory accepts any int as its kind and quietly routes unknown values to whichever branch happens to be the default. For example, new ProviderFactory(40) yields a provider of Provider28, createSpec on a non-size kind returns an 8-sized spec, and getDescriptor falls back to the default descriptor. Kind 27 and kind 29 also work only because they happen to land in a default.

Kinds should be a closed set from 0 to 29. Every kind should have explicit behaviour, and anything else should fail loudly. Callers should also be able to look up the shared instance for a kind instead of building duplicates.

The class models thirty fixed behaviours, and the only thing separating them is the int kind passed to the constructor. The constructor takes that int without a check. Its own field comment admits the consequence: a value with no case falls to the default descriptor, to size 8, or to Provider28's provider. So new ProviderFactory(40).invoke() gives a lazy provider of the driver lists view model. No caller would ask for that on purpose. It only happens because the last switch in invoke ends in a default that calls getProvider, and getProvider's default wraps Provider28.

Some valid kinds lean on that same fall-through. Kind 27 has no case in createSpec and gets its size of 8 from the default branch. Kind 29 has no case in invoke and reaches getProvider through the default, where it again hits the default. Kind 3 shares the default branch of getDescriptor with every unknown value. The mapping is correct today, but it is correct by accident. A typo in the constructor argument, or a future kind added without its cases, would produce a plausible-looking result instead of an error.

I want every kind from 0 to 29 to reach a case of its own in each switch that concerns it, and anything outside that range to be refused. The cheapest place to refuse is construction. After super(0), the constructor will throw an IllegalArgumentException naming the bad kind and the valid range when kind is below 0 or at or above a private KIND_COUNT of 30. I keep the check after super(0) because the super call has to come first, and nothing else happens before the check. Since kind is final and set only there, every switch can rely on the range afterwards.

With the range guaranteed, the defaults in the helper methods stop meaning "anything else". In getDescriptor, kind 3 gets its own case returning DefaultViewDescriptor.descriptor, so its result does not change. The default then throws an IllegalStateException saying the kind has no descriptor. The doc comment that said kind 3 and everything else share the default descriptor has to go, because after the change that is no longer true. invoke gains an explicit case 29 that calls getProvider. Its default throws as well, with a comment saying it cannot be reached for a constructed factory.

createSpec is the largest piece. It repeats the same SizeSpec construction ten times with a different p. I am replacing that with a private SPEC_SIZES table holding 10, 12, 16, 20, 24, 28, 32, 40, 48 and 8, indexed by kind minus FIRST_SPEC_KIND, which is 18. The value 8 sits at index 9 explicitly for kind 27, so the one kind that used the default now has an entry of its own. An index outside the table makes createSpec throw an IllegalStateException. I chose the table over adding a case 27 to the existing switch because the switch bodies only differ in one number, and a table makes the kind-to-size correspondence readable at a glance.

getProvider has a pattern that its own comment already states: each wrapper kind wraps the instance one below it. That holds for 5→4, 8→7, 11→10, 13→12 and 15→14. Kind 29 fits the same rule with 29→28, even though today it only gets there through the default. I collapse the six cases into one group that returns AppUtils.providerOf on the shared instance for this.kind minus 1, and make the default throw. The objects passed to providerOf stay the same ones: Provider4, Provider7, Provider10, Provider12, Provider14 and Provider28.

That needs a way to get the shared instance for a kind, which is the second half of the task. I add a private INSTANCES array of length KIND_COUNT and a public static forKind that checks the range the same way the constructor does and returns the array entry. The static block is rewritten to fill INSTANCES in a loop, in ascending order, and then assign Provider0 to Provider29 from the array. That way a field and forKind for the same kind are the same object.

Provider0 loses its inline initializer and is assigned in the static block like the others. The field names, their types and their kinds are unchanged. Code that builds a DescriptorWrapper from Provider0 to Provider3 still receives instances of kinds 0 to 3, and their invoke still returns the same descriptors.

Static initialisation order deserves a look. KIND_COUNT is a compile-time constant, so the constructor check never depends on initialisation. SPEC_SIZES and INSTANCES are declared above the Provider fields and the static block, so they are initialised before the loop writes into INSTANCES. forKind and SPEC_SIZES are read only when getProvider or createSpec runs, never during class initialisation. The old comment said getProvider reads the fields only when invoked. The new comment says the same of the table, which stays true.

The refusal itself is a behaviour change, and the task asks for it. Code that constructs a factory with a kind outside 0 to 29 now gets an IllegalArgumentException at construction instead of a working object. Calling createSpec directly on a kind outside 18 to 27, for instance Provider3.createSpec(), used to return a spec of size 8 and now throws IllegalStateException. getDescriptor and getProvider called on kinds without their own behaviour also throw instead of returning defaults. Through invoke, none of the thirty kinds changes its result, because invoke only calls each helper for the kinds that helper now covers explicitly.

Two concrete cases show the difference. Today, new ProviderFactory(40).invoke() skips every case in invoke, reaches the default and returns AppUtils.providerOf(Provider28). Afterwards the constructor throws IllegalArgumentException with "Unknown kind 40, expected 0 to 29", and invoke is never reached. Today, Provider27.invoke() goes through the grouped cases to createSpec, misses every case there and builds SizeSpec(ComponentGraph.dimension(8), ComponentGraph.dimension(8)). Afterwards the index is 27 minus 18, which is 9, SPEC_SIZES[9] is 8, and the result is the same square spec. Provider20 gives index 2 and size 16, as its old case did.

Several comments need mending so they do not lie. The header gains a sentence about forKind and about rejected kinds. The kind field comment drops the example of kind 40. The case 27 comment in invoke no longer mentions createSpec's default. The getProvider comment adds 29→28 and drops the mention of unmapped kinds. The createSpec comment about kinds outside 18 to 26 disappears along with the switch.

Tests should check several things. Construction with -1 and with 30 throws IllegalArgumentException, and so does forKind with the same values. forKind(k) is the same object as the matching ProviderN field for each k. Kinds 18 to 27 produce square specs of 10, 12, 16, 20, 24, 28, 32, 40, 48 and 8 in that order, and createSpec throws on kind 3. The wrapper kinds 5, 8, 11, 13, 15 and 29 should each produce a provider around the instance of the kind one below. Kinds 9, 16 and 17 should still return EmptyResult.INSTANCE.

@@ -4,14 +4,23 @@
  * 12, 14 and 28 build view models from their feature component holders. Kinds 5, 8, 11, 13, 15 and
  * 29 return a lazy provider wrapping the preceding kind. Kind 6 returns a policy holder built from
  * a fresh view id, kinds 9, 16 and 17 return EmptyResult.INSTANCE, and kinds 18–27 return square
- * size specs.
+ * size specs. Kinds outside 0–29 are rejected when a factory is constructed, and forKind returns
+ * the shared instance of a kind.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ProviderFactory extends LambdaBase implements Callback {
-    public static final ProviderFactory Provider0 = new ProviderFactory(0);
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+    /** First kind that returns a size spec; kinds FIRST_SPEC_KIND to 27 index SPEC_SIZES. */
+    private static final int FIRST_SPEC_KIND = 18;
+    /** Side length passed to ComponentGraph.dimension for kinds 18 to 27, in kind order. */
+    private static final int[] SPEC_SIZES = {10, 12, 16, 20, 24, 28, 32, 40, 48, 8};
+    /** The shared instance of each kind, indexed by kind; filled in the static block. */
+    private static final ProviderFactory[] INSTANCES = new ProviderFactory[KIND_COUNT];
+    public static final ProviderFactory Provider0;
     public static final ProviderFactory Provider1;
     public static final ProviderFactory Provider2;
     public static final ProviderFactory Provider3;
@@ -42,126 +51,88 @@
     public static final ProviderFactory Provider28;
     public static final ProviderFactory Provider29;
     /**
-     * Selects the behaviour in every switch below. The constructor accepts any int, and values
-     * with no case fall to the defaults: the default descriptor, size 8, and Provider28's
-     * provider. For example, new ProviderFactory(40).invoke() returns a provider of Provider28.
+     * Selects the behaviour in every switch below. Always between 0 and 29: the constructor
+     * rejects anything else, so no kind reaches a switch without a case of its own.
      */
     public final int kind;
 
     public ProviderFactory(int kind) {
         super(0);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance of the given kind, the same object as the matching ProviderN
+     * field.
+     */
+    public static ProviderFactory forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return INSTANCES[kind];
+    }
+
     static {
-        // Provider1 to Provider29 are built here in ascending order, each with its own index.
-        // getProvider reads them only when invoked, so nothing depends on this order.
-        final int i = 1;
-        Provider1 = new ProviderFactory(i);
-        final int i2 = 2;
-        Provider2 = new ProviderFactory(i2);
-        final int i3 = 3;
-        Provider3 = new ProviderFactory(i3);
-        final int i4 = 4;
-        Provider4 = new ProviderFactory(i4);
-        final int i5 = 5;
-        Provider5 = new ProviderFactory(i5);
-        final int i6 = 6;
-        Provider6 = new ProviderFactory(i6);
-        final int i7 = 7;
-        Provider7 = new ProviderFactory(i7);
-        final int i8 = 8;
-        Provider8 = new ProviderFactory(i8);
-        final int i9 = 9;
-        Provider9 = new ProviderFactory(i9);
-        final int i10 = 10;
-        Provider10 = new ProviderFactory(i10);
-        final int i11 = 11;
-        Provider11 = new ProviderFactory(i11);
-        final int i12 = 12;
-        Provider12 = new ProviderFactory(i12);
-        final int i13 = 13;
-        Provider13 = new ProviderFactory(i13);
-        final int i14 = 14;
-        Provider14 = new ProviderFactory(i14);
-        final int i15 = 15;
-        Provider15 = new ProviderFactory(i15);
-        final int i16 = 16;
-        Provider16 = new ProviderFactory(i16);
-        final int i17 = 17;
-        Provider17 = new ProviderFactory(i17);
-        final int i18 = 18;
-        Provider18 = new ProviderFactory(i18);
-        final int i19 = 19;
-        Provider19 = new ProviderFactory(i19);
-        final int i20 = 20;
-        Provider20 = new ProviderFactory(i20);
-        final int i21 = 21;
-        Provider21 = new ProviderFactory(i21);
-        final int i22 = 22;
-        Provider22 = new ProviderFactory(i22);
-        final int i23 = 23;
-        Provider23 = new ProviderFactory(i23);
-        final int i24 = 24;
-        Provider24 = new ProviderFactory(i24);
-        final int i25 = 25;
-        Provider25 = new ProviderFactory(i25);
-        final int i26 = 26;
-        Provider26 = new ProviderFactory(i26);
-        final int i27 = 27;
-        Provider27 = new ProviderFactory(i27);
-        final int i28 = 28;
-        Provider28 = new ProviderFactory(i28);
-        Provider29 = new ProviderFactory(29);
-    }
-
-    /**
-     * Each case passes the same number to ComponentGraph.dimension for both sides, so every spec
-     * is square.
+        // Every kind is built once, in ascending order, into INSTANCES; the ProviderN fields are
+        // then read from that table so that forKind and the fields hand out the same objects.
+        // getProvider reads the table only when invoked, so nothing depends on this order.
+        for (int k = 0; k < KIND_COUNT; k++) {
+            INSTANCES[k] = new ProviderFactory(k);
+        }
+        Provider0 = INSTANCES[0];
+        Provider1 = INSTANCES[1];
+        Provider2 = INSTANCES[2];
+        Provider3 = INSTANCES[3];
+        Provider4 = INSTANCES[4];
+        Provider5 = INSTANCES[5];
+        Provider6 = INSTANCES[6];
+        Provider7 = INSTANCES[7];
+        Provider8 = INSTANCES[8];
+        Provider9 = INSTANCES[9];
+        Provider10 = INSTANCES[10];
+        Provider11 = INSTANCES[11];
+        Provider12 = INSTANCES[12];
+        Provider13 = INSTANCES[13];
+        Provider14 = INSTANCES[14];
+        Provider15 = INSTANCES[15];
+        Provider16 = INSTANCES[16];
+        Provider17 = INSTANCES[17];
+        Provider18 = INSTANCES[18];
+        Provider19 = INSTANCES[19];
+        Provider20 = INSTANCES[20];
+        Provider21 = INSTANCES[21];
+        Provider22 = INSTANCES[22];
+        Provider23 = INSTANCES[23];
+        Provider24 = INSTANCES[24];
+        Provider25 = INSTANCES[25];
+        Provider26 = INSTANCES[26];
+        Provider27 = INSTANCES[27];
+        Provider28 = INSTANCES[28];
+        Provider29 = INSTANCES[29];
+    }
+
+    /**
+     * Each kind passes the same number to ComponentGraph.dimension for both sides, so every spec
+     * is square. Kinds outside 18–27 have no size and are refused.
      */
     public final SizeSpec createSpec() {
-        int p;
-        // Kinds 18–26 map to 10, 12, 16, 20, 24, 28, 32, 40 and 48. Kind 27 has no case and falls
-        // to the default of 8.
-        switch (this.kind) {
-            case 18:
-                p = 10;
-                return new SizeSpec(ComponentGraph.dimension(p), ComponentGraph.dimension(p));
-            case 19:
-                p = 12;
-                return new SizeSpec(ComponentGraph.dimension(p), ComponentGraph.dimension(p));
-            case 20:
-                p = 16;
-                return new SizeSpec(ComponentGraph.dimension(p), ComponentGraph.dimension(p));
-            case 21:
-                p = 20;
-                return new SizeSpec(ComponentGraph.dimension(p), ComponentGraph.dimension(p));
-            case 22:
-                p = 24;
-                return new SizeSpec(ComponentGraph.dimension(p), ComponentGraph.dimension(p));
-            case 23:
-                p = 28;
-                return new SizeSpec(ComponentGraph.dimension(p), ComponentGraph.dimension(p));
-            case 24:
-                p = 32;
-                return new SizeSpec(ComponentGraph.dimension(p), ComponentGraph.dimension(p));
-            case 25:
-                p = 40;
-                return new SizeSpec(ComponentGraph.dimension(p), ComponentGraph.dimension(p));
-            case 26:
-                p = 48;
-                return new SizeSpec(ComponentGraph.dimension(p), ComponentGraph.dimension(p));
-            // Also reached for any kind outside 18–26 if createSpec is called directly, though
-            // invoke only calls it for 18–27.
-            default:
-                p = 8;
-                return new SizeSpec(ComponentGraph.dimension(p), ComponentGraph.dimension(p));
-        }
-    }
-
-    /**
-     * Only kinds 0, 1 and 2 have their own descriptor; kind 3 and everything else share
-     * DefaultViewDescriptor.
+        // Kinds 18–27 map to 10, 12, 16, 20, 24, 28, 32, 40, 48 and 8.
+        int index = this.kind - FIRST_SPEC_KIND;
+        if (index < 0 || index >= SPEC_SIZES.length) {
+            throw new IllegalStateException("Kind " + this.kind + " has no size spec");
+        }
+        int p = SPEC_SIZES[index];
+        return new SizeSpec(ComponentGraph.dimension(p), ComponentGraph.dimension(p));
+    }
+
+    /**
+     * Kinds 0, 1 and 2 have their own descriptor and kind 3 uses DefaultViewDescriptor; any other
+     * kind has no descriptor and is refused.
      */
     public final ViewDescriptor getDescriptor() {
         switch (this.kind) {
@@ -174,38 +145,32 @@
             case 2: {
                 return TertiaryViewDescriptor.descriptor;
             }
+            case 3: {
+                return DefaultViewDescriptor.descriptor;
+            }
             default: {
-                return DefaultViewDescriptor.descriptor;
-            }
-        }
-    }
-
-    /**
-     * Each mapped kind wraps the instance one below it, and that instance builds a view model when
-     * invoked: 5→4 profile, 8→7 history, 11→10 payment methods, 13→12 payment card, 15→14 payment
-     * details.
+                throw new IllegalStateException("Kind " + this.kind + " has no descriptor");
+            }
+        }
+    }
+
+    /**
+     * Each mapped kind wraps the shared instance one below it, and that instance builds a view
+     * model when invoked: 5→4 profile, 8→7 history, 11→10 payment methods, 13→12 payment card,
+     * 15→14 payment details, 29→28 driver lists. Any other kind has no provider and is refused.
      */
     public final LazyProvider getProvider() {
         switch (this.kind) {
-            case 5: {
-                return AppUtils.providerOf(Provider4);
-            }
-            case 8: {
-                return AppUtils.providerOf(Provider7);
-            }
-            case 11: {
-                return AppUtils.providerOf(Provider10);
-            }
-            case 13: {
-                return AppUtils.providerOf(Provider12);
-            }
-            case 15: {
-                return AppUtils.providerOf(Provider14);
-            }
-            // Covers kind 29 (and any unmapped kind), wrapping Provider28, whose invoke builds the
-            // driver lists view model.
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 29: {
+                return AppUtils.providerOf(forKind(this.kind - 1));
+            }
             default: {
-                return AppUtils.providerOf(Provider28);
+                throw new IllegalStateException("Kind " + this.kind + " has no provider");
             }
         }
     }
@@ -308,7 +273,7 @@
             case 25:
             case 26:
             case 27: {
-                // Kind 27 also lands here and gets createSpec's default size of 8.
+                // Kind 27 lands here too and gets its size of 8 from createSpec's table.
                 return createSpec();
             }
             case 28: {
@@ -317,9 +282,13 @@
                 NavigationViewModel ca = DriversComponentHolder.component.navigation();
                 return new DriverListsViewModel(ca);
             }
+            case 29: {
+                return getProvider();
+            }
             default: {
-                // Reached by kind 29 and by any kind outside 0–29.
-                return getProvider();
+                // Unreachable for a constructed factory, since the constructor rejects kinds
+                // outside 0–29.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
         return result;
